Saving side key mappings reports success even when nothing was stored. Each `setprop` runs in turn, but its exit status is never looked at and its output is never read. A rejected or failing property write therefore passes silently, and the caller believes the new layout is active. When a save stops partway, whether from a failure or an interrupt, the keys written before that point keep their new values. The device is left with a half-old, half-new layout. A save should either apply every key or leave the keys as they were, and it should say which property failed and why.

Today `saveSideKeyConfig` loops over the list and, for each key, calls `Runtime.getRuntime().exec(...)` with `setprop persist.sys.key.<id> <code>`, then `waitFor()`. The integer `waitFor()` returns is thrown away. The only failure the method turns into an `IOException` is an `InterruptedException`. If `setprop` exits non-zero, for example because the calling process is not allowed to write `persist.sys.*`, the loop moves on to the next key and the method returns normally. The caller has no way to tell a real save from one that did nothing.

There is a second, quieter problem with the process itself. Nobody reads its stdout or stderr. `setprop` writes very little, so a full pipe is unlikely to block it. Still, it is the one place the tool explains a failure, and we drop it.

Then there is partial application, and the existing comment even admits it: "keys already set stay set". Take a save with F1 and F2 where F1 succeeds and F2 fails. It leaves F1 mapped to its new value and F2 on the old one. On a device with only a handful of side keys, a half-applied layout is worse than an unchanged one, because the UI shows the layout the user asked for while the hardware does something else.

My plan is to move each property write into a private `setProp(prop, value)` that does three things. It starts `setprop` through `ProcessBuilder` with `redirectErrorStream(true)` and reads the merged output to the end before waiting. It treats a non-zero exit as an `IOException` carrying the property name, the exit code and the trimmed output. It then reads the property back with `Helper.getPropValue(prop, "Disable")` and fails if the value differs from what was requested. I add the read-back because `setprop` on older Android versions probably exits 0 even when init refuses the property. The exit code alone would miss exactly the case that matters most. An interrupt while waiting still becomes `new IOException(e)`, as it does now.

Read-back uses the same `"Disable"` default that `getCurrentSideKeyConfig` uses. That keeps the check consistent with how this class reports state. If the code being written is "Disable" and the write silently fails on an unset property, the read-back gives "Disable" and the check passes. That matches what `getCurrentSideKeyConfig` would report afterwards anyway, so from this class's point of view the key is in the requested state.

For atomicity, `saveSideKeyConfig` first reads each key's current value with the same getter and default. It records the pair before attempting the write, then calls `setProp`. On the first `IOException` it restores every recorded pair, newest first, and rethrows the original exception. I record before writing, not after, on purpose. If the read-back finds a value other than the one requested, the property may have changed after all, so the failing key should be put back too. Restoring a key whose write simply did not happen is a harmless no-op write of its old value.

The restore is best effort. Each restore write goes through `setProp` as well, and its own `IOException` is caught and ignored so it cannot replace the error that started the rollback. The caller needs to learn why the save failed, not why the cleanup failed. An interrupt is worth thinking through. `waitFor` throwing `InterruptedException` clears the interrupt flag, so the restore writes that follow are not cut short by the same interrupt. The interrupted `setprop` may still finish on its own, which is one more reason the failing key is part of the rollback.

I weighed two alternatives. The first is to keep `Runtime.exec` and only check `waitFor()`'s result. That fixes the silent exit code but leaves the output unread and the message uninformative. `ProcessBuilder` is plain standard library and gives the merged stream directly. The second is to collect all failures and report them at the end. I rejected it because it deliberately produces the mixed layout this change is meant to prevent. I also leave the unused `callback` parameter alone. Progress reporting is a separate concern from whether the save is correct.

A caller will notice a few changes. `saveSideKeyConfig` can now throw `IOException` for a failed or ineffective write, not only for an interrupt, and the message names the property. On failure, keys processed earlier in the same call are put back to their previous values. One subtlety: if a key's property was unset before, its "previous value" is the `"Disable"` default. Restoring it therefore writes "Disable" explicitly instead of leaving the property unset. Per this class's own convention, unset and "Disable" mean the same thing. Successful saves write the same properties with the same values in the same order as today, and an empty list, such as on an unlisted model, still does nothing.

Example one is a save of F1="131" and F2="{com.ex/com.ex.Main}" where F1 was previously unset and the F2 `setprop` exits 1. Today the method returns normally with persist.sys.key.f1=131 and f2 unchanged. With the new code it throws "setprop persist.sys.key.f2 failed with exit code 1: …" followed by whatever `setprop` printed, and f1 is set back to "Disable".

Example two is a save where every `setprop` exits 0 but one property reads back differently from what was requested. Today that passes unnoticed. With the new code the save throws "setprop persist.sys.key.<id> did not take effect: expected <value>, read <actual>", and the keys recorded so far, including that one, get their previous values back.

The class javadoc gets one sentence about the all-or-nothing save, and the inline comment about keys staying set moves into `setProp` and is rewritten. A test should stub process results and property reads and pin down four things. A non-zero exit throws, with the property name in the message. A read-back mismatch throws. Earlier keys are restored in reverse order with their prior values. An all-successful save leaves no rollback writes behind.

@@ -11,11 +11,14 @@
 import com.dortarix.staging.helper.apps.sidekey.SideKeyManager;
 import com.dortarix.stagingsdk.service.CommandException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Side key mappings kept in one persist.sys.key.<id> system property per key.
+ * Side key mappings kept in one persist.sys.key.<id> system property per key. A save either
+ * applies every key or, when one write fails, puts the keys it already wrote back.
  */
 public class SideKeyManagerUniProp extends SideKeyManager {
 
@@ -68,14 +71,17 @@
 
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> config, Command.ProgressCallback callback) throws IOException {
+        // Each key's value before this save, recorded before it is written, so that a failure can
+        // put every touched key back, the failing one included.
+        ArrayList<String[]> previous = new ArrayList<>();
         for (SideKeyConfig c : config) {
             String prop = "persist.sys.key." + c.getId();
+            previous.add(new String[]{prop, Helper.getPropValue(prop, "Disable")});
             try {
-                // Each setprop finishes before the next starts. An interrupt ends the loop as an
-                // IOException, and keys already set stay set.
-                Runtime.getRuntime().exec(new String[]{"setprop", prop, c.getCode()}).waitFor();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                setProp(prop, c.getCode());
+            } catch (IOException e) {
+                restoreProps(previous);
+                throw e;
             }
         }
     }
@@ -111,4 +117,51 @@
         }
         return value;
     }
+
+    private void setProp(String prop, String value) throws IOException {
+        // Each setprop finishes before the next starts. Its output is read to the end so it cannot
+        // block on a full pipe, and is kept for the error message. An interrupt ends the wait as
+        // an IOException.
+        Process p = new ProcessBuilder("setprop", prop, value).redirectErrorStream(true).start();
+        String output = readAll(p.getInputStream());
+        int exit;
+        try {
+            exit = p.waitFor();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        if (exit != 0) {
+            throw new IOException("setprop " + prop + " failed with exit code " + exit + ": " + output.trim());
+        }
+        // setprop can exit 0 without the value being stored, so it is read back with the same
+        // default getCurrentSideKeyConfig uses.
+        String actual = Helper.getPropValue(prop, "Disable");
+        if (!value.equals(actual)) {
+            throw new IOException("setprop " + prop + " did not take effect: expected " + value + ", read " + actual);
+        }
+    }
+
+    private void restoreProps(ArrayList<String[]> previous) {
+        // Best effort, newest first. A failed restore must not hide the error that started it.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            try {
+                setProp(previous.get(i)[0], previous.get(i)[1]);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        try {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
+    }
 }
